The fruit leaves hard-code their stage numbers and repeat the same block write. Picking checks for a bare 3 and resets to a bare 4, and a comment has to explain what "3" means. The leaves write a new state in three places, each time spelling out the same client-only update flag. Reading the picking logic means remembering which number is which, and the flag could drift between call sites. Please give the fruited and picked stages readable names, and write leaf state changes in one way. The behaviour must stay exactly the same.

Two pieces of this block talk in stage numbers. `randomTick` hands the current `FruitCycle.STAGE` value to `FruitCycle.advance` and stores whatever comes back, so it never needs to know what any number means. `useWithoutItem` does need to know. It returns `InteractionResult.PASS` unless the stage is exactly 3. After handing out the fruit it sets the stage to exactly 4. Those two literals are the only spots where this class assigns meaning to a stage: 3 is "fruit is hanging and can be picked", 4 is "just picked". Today the comment above the check is the only thing that says so.

The block also changes its own state in three places. When an immature leaf wins the `FruitCycle.becomesMature` roll, it sets `MATURE` to true. When `advance` returns a different stage, it stores the new stage. When the player picks, it stores the picked stage. All three call `level.setBlock(pos, ..., Block.UPDATE_CLIENTS)`. The flag choice is deliberate: these are cosmetic changes that clients must see, and neighbours need no shape update. Right now that choice is repeated by hand at every site, and a future fourth site could easily pick a different flag.

I plan to give the two stage numbers private named constants next to `MATURE`, one for the fruited stage and one for the picked stage, each with a short doc comment. I will also add one private static helper that writes a new leaf state with `Block.UPDATE_CLIENTS`. Its parameter is `Level`, so the `ServerLevel` in `randomTick` and the plain `Level` in `useWithoutItem` can both call it. With the constants in place, the comment above the pick check can say what the check means instead of translating a number, so I will reword it.

The obvious alternative is to keep the numbers as literals and only improve the comments. That leaves the readability problem where it is, and the two literals still have no link to each other. Another option is to put the constants in `FruitCycle`, which owns `STAGE` and probably knows the same numbers internally. I am only changing this class, and I don't want to guess at names or structure in `FruitCycle`. Keeping the constants private here adds no public surface that another class might start to rely on. If `FruitCycle` later exposes its own names for these stages, switching over is a two-line change.

For the helper, I considered more specific methods, such as one that sets the stage and one that marks the leaf mature. That would split the single idea, "how this block writes its state", into several methods and bring back the duplication I am trying to remove. A helper that takes the finished `BlockState` keeps each call site just as explicit about what changes, while putting the update flag in one place.

Nothing observable should change. Take a mature leaf at stage 3 that a player right-clicks on the server. Today the check `3 != 3` is false, so it goes on, gives `FruitCycle.yieldCount(...)` fruit, writes stage 4 with `UPDATE_CLIENTS`, plays the pick sound, and returns `SUCCESS`. After the refactor the check compares against the fruited constant, which is 3. It writes the picked constant, which is 4, through the helper, which passes `UPDATE_CLIENTS`. The result is identical. A leaf at stage 2 still fails the comparison and returns `PASS` in both versions. On the client side, a stage-3 leaf still skips the server block and returns `SUCCESS`.

In `randomTick`, the decay guard, the early return for immature leaves, the `bearsFruit` filter and the `next != stage` comparison all stay as they are. Only the two `setBlock` lines become helper calls with the same state argument. The block-state definition and the default state don't change, so `MATURE`, `STAGE` and their stored values stay compatible with existing worlds. The public `MATURE` property and `plant()` keep their names. The factory lambdas that build apple, pear, cherry and plum leaves pass a `GardenPlant` and properties exactly as before.

No new test is strictly needed, since this is a pure restructure. The existing garden job test already reads `FruitLeavesBlock.MATURE` before and after a leaf matures, and it should pass unchanged. If I add anything, it would pin down the picking contract: clicking a stage-3 leaf leaves it at stage 4 and gives fruit, and clicking any other stage leaves the state untouched and returns `PASS`. That way the meaning of the named constants is fixed by a test as well as by the code.

@@ -35,6 +35,12 @@
 
     /** Set once the tree has reached adulthood and may bear fruit. */
     public static final BooleanProperty MATURE = BooleanProperty.create("mature");
+
+    /** The stage at which fruit hangs on the leaves and can be picked. */
+    private static final int FRUITED_STAGE = 3;
+
+    /** The stage the leaves move to right after their fruit has been picked. */
+    private static final int PICKED_STAGE = 4;
 
     /**
      * Fixed per block, it supplies the fruit item and is passed to every FruitCycle call.
@@ -78,7 +84,7 @@
         // they mature.
         if (!state.getValue(MATURE)) {
             if (FruitCycle.becomesMature(level)) {
-                level.setBlock(pos, state.setValue(MATURE, true), Block.UPDATE_CLIENTS);
+                setLeafState(level, pos, state.setValue(MATURE, true));
             }
             return;
         }
@@ -89,25 +95,33 @@
         int next = FruitCycle.advance(level, pos, plant, stage, random);
         // Writes only on a real change, which avoids needless block updates.
         if (next != stage) {
-            level.setBlock(pos, state.setValue(FruitCycle.STAGE, next), Block.UPDATE_CLIENTS);
+            setLeafState(level, pos, state.setValue(FruitCycle.STAGE, next));
         }
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Only stage 3 can be picked; every other stage passes the click on.
-        if (state.getValue(FruitCycle.STAGE) != 3) return InteractionResult.PASS;
+        // Only fruited leaves can be picked; every other stage passes the click on.
+        if (state.getValue(FruitCycle.STAGE) != FRUITED_STAGE) return InteractionResult.PASS;
         if (!level.isClientSide()) {
             var random = level.getRandom();
             ItemStack drop = new ItemStack(plant.fruit(), FruitCycle.yieldCount(level, pos, plant, random));
             // Whatever does not fit in the inventory pops out at the leaves.
             if (!player.getInventory().add(drop)) Block.popResource(level, pos, drop);
-            level.setBlock(pos, state.setValue(FruitCycle.STAGE, 4), Block.UPDATE_CLIENTS);
+            setLeafState(level, pos, state.setValue(FruitCycle.STAGE, PICKED_STAGE));
             // Randomizes the pitch between 0.8 and 1.2.
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
                     1.0F, 0.8F + random.nextFloat() * 0.4F);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Writes a changed leaf state. Every state change this block makes goes through here, so
+     * all of them notify clients only and never send neighbour shape updates.
+     */
+    private static void setLeafState(Level level, BlockPos pos, BlockState newState) {
+        level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+    }
 }
